The identity check screen sends the user out to the camera for every photo, and Android may destroy the screen while the camera is in front. When that happens, the returned photo no longer belongs to any tile, so its upload counts as successful but its code is thrown away. Photos uploaded earlier are forgotten as well. After the screen is recreated, the returned photo should land on the tile it was taken for, and finished photos should still be previewed and submitted. A photo whose upload had not finished may be taken again.

Every photo on this screen involves a round trip to another activity. onFileTypeSelected stores the tapped tile's type in currentUploadType and calls openCamera. The result arrives in onActivityResult, which receives an image path and nothing that says which tile it is for. The whole chain therefore depends on one field in memory surviving until the camera returns.

Android does not promise that. While the camera is in front, this activity is stopped, and the system may destroy it, either alone or with the whole process. A camera needs a lot of memory, so this is one of the likelier moments. When the user comes back, Android builds a new instance, passes the saved Bundle to onCreate and then delivers the camera result to that instance. Today onCreate passes the Bundle to super.onCreate and otherwise ignores it, so currentUploadType is null when the result arrives.

The consequence is worse than a lost photo. In onActivityResult the preview sits inside currentUploadType?.let, so a null type skips it, but presenter?.requestCount(1) comes after that block and still runs. When the upload finishes, showUploadResult takes its else branch and stores the code nowhere. It then sends message 101, whose comment says 上传成功. The user is told that the upload worked, while identityAuth has gained nothing.

The second loss concerns photos that were already finished. Their codes live only in identityAuth, which a new instance creates empty. A user who uploaded the front and was photographing the back has to do the front again, and the checks before submitIdentity will probably be the first thing to say so.

Two things need to survive: which tile is waiting for the camera, and, for each finished tile, the returned code with the path of the photo behind it. The path matters because the code alone would leave a blank tile that still counts as uploaded. I want what the user sees and what is submitted to agree, so I treat code and path as a pair.

The smallest fix would be to save only currentUploadType. That repairs the returning photo but still drops the finished ones. Another option is to let CameraActivity hand the type back with the path, but that changes another screen and does nothing for the codes either. The instance state covers both, and the platform already delivers it at the right time.

The present code maps a type to a tile in separate when blocks for the progress, the preview and the code field. Saving and restoring would need the same mapping again. I prefer to describe each tile once, in a small private PhotoTile class that holds a key, the UploadFileType, the view and a lambda that writes the matching field of identityAuth. resetUploadState, onActivityResult and showUploadResult then look the tile up through tileFor. A type without a tile gives null there, which has the same effect as today's empty else branches.

For the saved form I use short keys of my own, front, behind and face, instead of anything derived from UploadFileType. The Bundle then does not depend on how that type prints itself or on what its value property holds. The list of tiles is lazy because it reads binding, which is set only in onCreate.

The restore belongs in onCreate, after initData and setListener. By then the tiles have been set up, and it is still before Android delivers the camera result, so onActivityResult finds currentUploadType already in place. On a first start savedInstanceState is null and nothing is restored, so the Intent that ActivityUtil builds for this activity opens the screen as it does today.

Take a front photo at /p/front.jpg that was uploaded with code c1, followed by a tap on the back tile and a destroyed activity. Under the present lines, the new instance has a null currentUploadType and a null frontCode. The back photo gets no preview, and its code, say c2, is discarded. Under the new lines, the Bundle holds behind as the current tile and the pair c1 and /p/front.jpg for front. The new instance shows the front photo again and has frontCode set to c1. The back photo is then previewed on its own tile, and c2 goes to behindCode.

To show a restored photo I call showUploadingPreview and then hideProgress, the two calls that a tile already receives during an ordinary upload. I assume that hideProgress leaves the image in place, since resetUploadState also calls it at the end of an upload. That should be checked on a device, along with whether the preview loads properly this early, before the first layout.

The cropped file may have been removed in the meantime, for example if it lives in a cache directory. In that case restoreFrom brings back neither the code nor the preview, and the tile stays empty for a new photo. Keeping the code would spare the user a retake, but the screen would then submit a photo that it cannot show. Retakes fit the same rule: markUploaded runs only in showUploadResult and restoreFrom, so if a second front photo is still uploading when the state is saved, the first photo and its code come back together.

I deliberately do not resume an upload that was interrupted. The presenter callbacks carry no hint of which photo they answer, and currentUploadType and uploadFilePath remain single fields shared by all steps. Restarting an old upload while a camera result is also arriving could attach a code to the wrong tile. That limit exists today, and lifting it is a separate piece of work, so the header comment keeps saying that only one upload is tracked at a time.

A test should recreate the activity with the back tile pending, deliver a camera result and check that behindCode, and no other field, receives the new code. A second case should recreate it after a finished front upload and expect both the preview and frontCode. A third should delete the front file before recreation and expect an empty tile with no code. A plain start without saved state should leave all three tiles empty. Turning on the developer option that destroys activities as soon as the user leaves them gives the same check by hand.

@@ -7,7 +7,9 @@
  * upload listener saves the file details through the presenter, showUploadResult stores the
  * returned code, and showOssAuth passes all codes to the next screen. currentUploadType and
  * uploadFilePath are single fields shared by all these steps, so only one upload is tracked at a
- * time.
+ * time. The tile waiting for the camera and the finished photos are kept in the instance state,
+ * because Android may destroy this screen while CameraActivity is in front; an upload that has not
+ * finished by then is not resumed.
  */
 package com.garrizo.lvpu.my.activity
 
@@ -57,6 +59,17 @@
     companion object {
         private const val TAG = "IdentifyCheckActivity"
 
+        /**
+         * Instance state key for the tile that currentUploadType points to.
+         */
+        private const val STATE_CURRENT_TILE = "identifyCurrentTile"
+
+        /**
+         * Instance state key prefixes for a finished photo; the tile's own key is appended.
+         */
+        private const val STATE_CODE_PREFIX = "identifyUploadedCode_"
+        private const val STATE_PATH_PREFIX = "identifyUploadedPath_"
+
     }
 
     /**
@@ -79,7 +92,8 @@
     private var currentUploadType: UploadFileType? = null
     private lateinit var preferencesHelper: PrefsManager
     /**
-     * Path of the last cropped image; both the OSS upload and the saved file's MIME type read it.
+     * Path of the last cropped image. The OSS upload and the saved file's MIME type read it, and
+     * showUploadResult records it as the finished photo of the tile.
      */
     private var uploadFilePath: String? = null
     /**
@@ -87,6 +101,23 @@
      * copies from it.
      */
     private var identityAuth: ReqIdentityAuth = ReqIdentityAuth()
+    /**
+     * The three upload tiles, each with the identityAuth field its code belongs to. Lazy because
+     * the views exist only after onCreate has set binding.
+     */
+    private val photoTiles: List<PhotoTile> by lazy {
+        listOf(
+            PhotoTile("front", UploadFileType.IDENTITY_CARD_FRONT, binding.uploadFront) {
+                identityAuth.frontCode = it
+            },
+            PhotoTile("behind", UploadFileType.IDENTITY_CARD_BACKGROUND, binding.uploadBehind) {
+                identityAuth.behindCode = it
+            },
+            PhotoTile("face", UploadFileType.FACE_ACCESS, binding.uploadFaceAccess) {
+                identityAuth.faceAccessCode = it
+            }
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_identify_check
@@ -97,6 +128,35 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         initData()
         setListener()
+        // Runs after initData, so that the previews go onto tiles that are already set up, and
+        // before Android delivers a pending camera result to onActivityResult.
+        savedInstanceState?.let { restoreUploadState(it) }
+    }
+
+    /**
+     * Keeps the tile waiting for the camera and every finished photo, so that a recreated screen
+     * can carry on where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TILE, tileFor(currentUploadType)?.key)
+        photoTiles.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a tile without a finished photo stays empty.
+     */
+    private fun restoreUploadState(savedState: Bundle) {
+        val currentKey = savedState.getString(STATE_CURRENT_TILE)
+        currentUploadType = photoTiles.firstOrNull { it.key == currentKey }?.type
+        photoTiles.forEach { it.restoreFrom(savedState) }
+    }
+
+    /**
+     * Returns the tile for the given type, or null when the type is null or has no tile here.
+     */
+    private fun tileFor(type: UploadFileType?): PhotoTile? {
+        return photoTiles.firstOrNull { it.type == type }
     }
 
     private fun setListener() {
@@ -165,14 +225,7 @@
      */
     private fun resetUploadState() {
         progressDialog?.cancel()
-        currentUploadType?.let { type ->
-            when (type) {
-                UploadFileType.IDENTITY_CARD_FRONT -> binding.uploadFront.hideProgress()
-                UploadFileType.IDENTITY_CARD_BACKGROUND -> binding.uploadBehind.hideProgress()
-                UploadFileType.FACE_ACCESS -> binding.uploadFaceAccess.hideProgress()
-                else -> {}
-            }
-        }
+        tileFor(currentUploadType)?.view?.hideProgress()
     }
 
     /**
@@ -180,7 +233,8 @@
      */
     override fun onFileTypeSelected(viewType: UploadFileType?) {
         // Must be stored before the camera opens, because onActivityResult receives only the image
-        // path and relies on this field to know which tile it belongs to.
+        // path and relies on this field to know which tile it belongs to. onSaveInstanceState
+        // keeps it in case this screen is destroyed behind the camera.
         currentUploadType = viewType
         openCamera(viewType)
     }
@@ -216,14 +270,7 @@
             DebugLog.logVerbose(TAG, "uploadFilePath=$imagePath")
             //上传图片
             if (imagePath != null) {
-                currentUploadType?.let { type ->
-                    when (type) {
-                        UploadFileType.IDENTITY_CARD_FRONT -> binding.uploadFront.showUploadingPreview(imagePath)
-                        UploadFileType.IDENTITY_CARD_BACKGROUND -> binding.uploadBehind.showUploadingPreview(imagePath)
-                        UploadFileType.FACE_ACCESS -> binding.uploadFaceAccess.showUploadingPreview(imagePath)
-                        else -> {}
-                    }
-                }
+                tileFor(currentUploadType)?.view?.showUploadingPreview(imagePath)
                 // Only reached with a non-null path; the upload itself starts later, when
                 // showUploadOssInfo is called.
                 presenter?.requestCount(1)
@@ -258,18 +305,7 @@
     override fun showUploadResult(code: String) {
         // A repeat upload for the same tile overwrites the earlier code; for example, after two
         // front uploads frontCode holds the second code.
-        when (currentUploadType) {
-            UploadFileType.IDENTITY_CARD_FRONT -> {
-                identityAuth.frontCode = code
-            }
-            UploadFileType.IDENTITY_CARD_BACKGROUND -> {
-                identityAuth.behindCode = code
-            }
-            UploadFileType.FACE_ACCESS -> {
-                identityAuth.faceAccessCode = code
-            }
-            else -> {}
-        }
+        tileFor(currentUploadType)?.markUploaded(code, uploadFilePath)
         // 101: 上传成功
         handler.sendEmptyMessage(101)
     }
@@ -371,5 +407,49 @@
         presenter?.submitIdentity(identityAuth)
     }
 
+    /**
+     * One upload tile together with the last photo that was uploaded for it. The key names the
+     * tile in the instance state, and writeCode puts a code into the matching identityAuth field.
+     */
+    private class PhotoTile(
+        val key: String,
+        val type: UploadFileType,
+        val view: UploadPhotoView,
+        private val writeCode: (String) -> Unit
+    ) {
+        private var uploadedCode: String? = null
+        private var uploadedPath: String? = null
+
+        /**
+         * Records a finished upload; code and path always change together.
+         */
+        fun markUploaded(code: String, path: String?) {
+            uploadedCode = code
+            uploadedPath = path
+            writeCode(code)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CODE_PREFIX + key, uploadedCode)
+            outState.putString(STATE_PATH_PREFIX + key, uploadedPath)
+        }
+
+        /**
+         * Brings back the code and the preview, or neither of them when the image file is gone, so
+         * that a code is never submitted for a tile that looks empty.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val code = savedState.getString(STATE_CODE_PREFIX + key) ?: return
+            val path = savedState.getString(STATE_PATH_PREFIX + key) ?: return
+            if (!File(path).exists()) {
+                return
+            }
+            markUploaded(code, path)
+            // The preview starts with its progress showing, but this upload is already finished.
+            view.showUploadingPreview(path)
+            view.hideProgress()
+        }
+    }
+
 
 }
